The onboarding tests leave two cases uncovered. Finishing onboarding is only checked when the last card is reached with the next button. A user who swipes to the reminder card and then presses next takes a different path, and nothing checks that this still stores the finished flag and opens home.

The reused-holder check only rebinds to card 0, not to the overlay and battery cards. Those cards could keep the settings button hidden after a holder has shown the reminder card.

Both gaps should be covered without loosening any existing check.

The file has three tests. The first walks the pager with the buttons and checks that next on the last card stores "set_implll" as true, starts MainActivity and finishes the screen. The second sets the page directly with viewPager2.setCurrentItem(2) and checks that next and previous step from the shown page, 2 to 3 and back to 2. The third creates one view holder of type 0, binds it to the last card, expects settingsBtn to be GONE, rebinds it to card 0 and expects VISIBLE.

Two behaviours sit between these tests and are checked by neither. The second test shows that the buttons read the page actually on screen. It reaches card 3 but never presses next there, so the finishing branch is only ever reached after button presses. An implementation could still decide "this is the last card" from something only the button handlers update. Swiping to the reminder card and pressing next would then move nowhere, or do nothing, instead of finishing. A dedicated test closes that gap.

The new test builds the activity and computes the last index from the adapter count rather than hard-coding 3. That keeps it right if fewer cards are shown once some permissions are granted. It then sets that page directly. Before pressing next it asserts that the flag is still false, cast to boolean the same way as in the first test. This mirrors the first test's point that arriving at the last card does not finish onboarding, now for the swipe path. After one click on nextBtn it asserts the flag is true, that the next started activity's component class is MainActivity, and that the screen is finishing.

No settings button is clicked first, so the first started activity it pops should be the home one. In the first test the first popped intent was the settings one, which suggests onCreate itself starts nothing. The test still has to confirm that. With four cards, under the present suite the swipe-then-next path to index 3 is never pressed. Under the new lines it runs as setCurrentItem(3), flag false, click, flag true, MainActivity, finishing.

The third test has the narrower gap. Its comment argues that each bind must set visibility in both branches, but it only proves this for position 0. The card list depends on which permissions are missing, so the accessibility, overlay and battery cards may well take different branches in onBindViewHolder. A reset that only happens for one of them would pass today.

I turn the single rebind into a loop over every position below the last index. Each iteration first binds the reminder card and asserts GONE, then binds the position and asserts VISIBLE. Rebinding the reminder card inside the loop also checks the opposite direction: a holder that just showed a settings card hides the button again. Card 0 is still the first position checked, so the existing assertion is kept, not weakened. With getItemCount() of 4, last is 3. Today one pair of binds runs, for 3 then 0. With the loop, pairs run for 3 then 0, 3 then 1, and 3 then 2, six assertions instead of two.

I considered also clicking the settings button on cards 1 and 2 and checking the intent actions for overlay and battery settings. The exact actions those cards use are not pinned anywhere in this file, so asserting them would mean guessing. Checking button visibility depends only on what the third test already establishes.

The class comment lists what each test does, so it needs updating. The second-test sentence gains the finishing check after a swipe to the last card. The third-test sentence now says the holder is bound to the reminder card and then to every other card. No new imports are needed, since SharedPrefs, MainActivity, assertFalse and assertTrue are already imported for the first test. No names other code could rely on change.

@@ -2,8 +2,9 @@
  * Drives the onboarding pager with its next, previous and settings buttons and reads the current
  * page back from viewPager2. The first test walks every card and expects the final next to store
  * "set_implll" as true and open home. The second test starts from a page set directly on the
- * pager. The third binds one view holder to two different cards, to check that a reused holder is
- * fully reset.
+ * pager, and the third checks that next on a last card reached that way still finishes onboarding.
+ * The fourth binds one view holder to the reminder card and then to every other card, to check
+ * that a reused holder is fully reset.
  */
 package com.dev.eslam.bpf.ui.on_boarding;
 
@@ -75,18 +76,36 @@
     }
 
     @Test
+    public void nextOnTheLastCardReachedBySwipeFinishesOnboarding() {
+        OnBoardActivity screen = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        int last = screen.viewPager2.getAdapter().getItemCount() - 1;
+        // The last card is shown without the buttons. Arriving there stores nothing yet, and the
+        // next button must still treat it as the last card and finish onboarding.
+        screen.viewPager2.setCurrentItem(last);
+        assertFalse((boolean) screen.getDataManager().getValue(SharedPrefs.ReturnValue.BOOLEAN, "set_implll"));
+
+        click(screen.findViewById(R.id.nextBtn));
+        assertTrue((boolean) screen.getDataManager().getValue(SharedPrefs.ReturnValue.BOOLEAN, "set_implll"));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aHolderThatShowedTheReminderCardShowsTheSettingsButtonAgain() {
         OnBoardActivity screen = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
         RecyclerView.Adapter adapter = screen.viewPager2.getAdapter();
         // Creates and binds a view holder directly, outside the pager's own layout, using view
         // type 0.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(screen.viewPager2, 0);
-        // The last card is the reminder card, and binding it hides the settings button.
-        adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.settingsBtn).getVisibility());
-        // Binding the same holder to card 0 must show the button again, so each bind has to set
-        // the visibility in both cases.
-        adapter.bindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.settingsBtn).getVisibility());
+        // The last card is the reminder card, and binding it hides the settings button. Binding
+        // the same holder to any other card, starting with card 0, must show the button again,
+        // so each bind has to set the visibility in both cases.
+        int last = adapter.getItemCount() - 1;
+        for (int position = 0; position < last; position++) {
+            adapter.bindViewHolder(holder, last);
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.settingsBtn).getVisibility());
+            adapter.bindViewHolder(holder, position);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.settingsBtn).getVisibility());
+        }
     }
 }
